The dialogs are tested against changes pushed from the installation, but the Control screen never is. Control is only driven from the phone: the dimmer's slider and wheel, and the light's switch. Nothing checks that Control redraws when a light is switched, a dimmer is moved or a tuner is retuned at the installation. Nothing checks that it stays quiet instead of echoing a command back, or that one open Control ignores lines meant for another device. Control is what the home-screen widgets open, so these cases should be covered as well as the dialogs are.

The dialog tests follow a clear two-sided pattern. First the test drives the view and waits for the stand-in's module to report the command. Then it pushes a line with `stub.apply` and waits for the open view to follow. The temperature and clock tests add a third step. They sleep 300 ms, idle the looper, and check that the stub's status still holds the pushed state, so nothing was echoed back. Control, the single-device screen that widget cells open, only gets the first half. In `controlDimsWithSliderAndWheel` and at the end of `widgetCellsOpenControlWhichSwitchesTheirDevice`, every change starts on the phone.

The radio test does push `AMP0000A1-1%F102.5` while a Control is open. That is the frequency the stand-in already plays, though, so the await would pass even if Control ignored the line. No test shows that Control redraws from a line carrying a new value.

This matters because of how Control works. Going by the comments in these tests, it rebuilds its screen from each status line for its device. A screen that rebuilds from status can also answer a rebuild with a command of its own. A rebuilt slider or toggle that fires its listener would do exactly that. The dialogs are guarded against this. Control, the screen users reach from their widgets, is not.

The "nothing sent back" check is written out by hand today as a sleep, an idle and an assertion on `stub.status`. I need it several times for Control, so I give it a helper placed next to `awaitStatus`. The helper lets 300 ms pass, idles, and asserts that the module's status still contains the expected text. The message includes the actual status, so a failure shows what was echoed. I use `contains`, the way `awaitStatus` does. The tuner check needs a middle fragment such as `-TUNE-66-1F4`. For the dimmer and the light I pass the whole prefix with the module id, so `contains` is as strict there as `startsWith` would be.

I leave the existing hand-written checks in the temperature and clock tests alone. One uses `contains` and the other `startsWith`. Rewriting them would not add coverage, and folding the `startsWith` one into a `contains` helper would loosen it slightly.

Control rebuilds its views, so any view held across a status change may be stale. The dimmer test already deals with this by looking the slider up again after the 300 ms sleep. For the new waits I add three small lookups: the slider, the on/off toggle and the info text of a Control. Each finds the view anew on every call, so an await polls the current view and never a detached one.

For the light, the widget test ends with Control switched off and the status at `BIR0000B1O00`. The natural next step is the reverse, from the installation. I push `BIR0000B1-1%I`, following the fan's `FAN0000F1-1%I`, which turns output 1 on. I wait until the toggle shows on, then check that the status is `BIR0000B1O01` and stays there.

For the dimmer, the interesting values are the ends of its range. With min 10 and max 90, the bar shows level − 10. A pushed level 10 must put the slider at progress 0, and level 90 at progress 80. Under the present lines neither is tested, because a tap at 0.25 of the width and a wheel drag land somewhere in the middle.

The push line is `DIM0000D1-1%D` followed by the level. I give the level in decimal, because the DMX push `DMX0000X1-1-3%X64` leads to a slot progress of 64, so the stand-in probably takes plain numbers there. The status then carries the level as two hex digits: level 10 gives `DIM0000D1D0A`, and level 90 gives `DIM0000D1D5A`.

Each round waits for both the device object (`dimmer.getValue()`) and the slider. Then it asserts that the status still carries the pushed level, so Control did not send its own value back. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The new test opens two Controls at once, the radio and the dimmer. The question it answers is whether each screen follows only its own device. Both Controls share one service and receive the same stream of lines, so a screen that redraws on any line would show another device's state.

The test pushes `AMP0000A1-1%F95.3` and waits for the tuner's text to read `[ TUNE ] 95.3 Mhz`. The dimmer's slider must still show progress 40 (level 50). The radio test's comment puts the part after the point in tenths. From the Radio Two step there, 95.3 probably appears in the status as `-TUNE-5F-12C`, and that is what I assert stays.

Next the test tunes back to 102.5 and expects `-TUNE-66-1F4`, the stand-in's starting pair. Then it pushes dimmer level 70. The slider must reach progress 60 and the status `DIM0000D1D46`, while the tuner's text stays at 102.5. Here the earlier, weak 102.5 push gains meaning, because it now follows a real change away from that frequency.

All the waits reuse `await`, with its 15 s wall-clock limit and 20 ms looper steps, so no new timing is introduced. The 300 ms quiet period matches the one the dialog tests use. tearDown already closes every activity that `startControl` records, so opening two Controls needs nothing more. I also extend the file's header comment and the class comment to state the new requirement: the Control screen must follow pushed changes too, and no open view may answer a pushed change with a command. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * NetworkService is created, bound and logged in before any screen opens. A test then opens a
  * dialog through Main's list or starts Control by intent, acts on the views with synthetic touches
  * and clicks, and waits until the stub's status for the module changes. Status changes pushed from
- * the stub with apply must then show in the open views. tearDown closes every recorded activity,
- * the service and the stub, in that order.
+ * the stub with apply must then show in the open views, dialogs and Control screens alike, and no
+ * open view may answer such a pushed change with a command of its own. tearDown closes every
+ * recorded activity, the service and the stub, in that order.
  */
 package hu.kz.domremote2.dialogs;
 
@@ -100,7 +101,8 @@
 /**
  * The device dialogs as Main opens them from a row, and the single-device screen Control as an
  * intent starts it, against the controller stand-in on 127.0.0.1: each command must reach the
- * stand-in's module, and the status it sends back must show.
+ * stand-in's module, and the status it sends back must show. A change made at the installation
+ * must show on the screen of its own device only, and no screen may send it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDialogsTest {
@@ -289,6 +291,17 @@
 		// The check reads the stub's status, not the app, so a pass means the command really
 		// reached the module.
 		await(module + " reporting " + text, () -> stub.status(module).contains(text));
+	}
+
+	/**
+	 * Lets 300 ms pass for any command an open view might send after a pushed change, then checks
+	 * that the stand-in's status of the module still contains the text.
+	 */
+	private void assertNothingSent(String module, String text) throws Exception {
+		Thread.sleep(300);
+		idle();
+		// The message carries the status as it is, so an echoed command shows what it set.
+		assertTrue(module + " changed to " + stub.status(module), stub.status(module).contains(text));
 	}
 
 	/** Starts Main and taps the rows down the path (a folder, then the device); returns the dialog it opened. */
@@ -338,6 +351,21 @@
 		return c.get();
 	}
 
+	/** The slider Control shows now; Control rebuilds its screen from each status, so it is looked up anew. */
+	private static SeekBar slider(Control control) {
+		return (SeekBar) control.findViewById(R.id.listitem_layout_slider);
+	}
+
+	/** The on/off toggle Control shows now, looked up anew for the same reason. */
+	private static ToggleButton onOff(Control control) {
+		return (ToggleButton) control.findViewById(R.id.listitem_layout_onoff);
+	}
+
+	/** The text Control's info view shows now. */
+	private static String infoText(Control control) {
+		return ((TextView) control.findViewById(R.id.listitem_layout_infotext)).getText().toString();
+	}
+
 	private static MotionEvent touch(int action, float x, float y, long time) {
 		// Down time 0, the given event time, and meta state 0; a gesture is a pair or series of
 		// these.
@@ -752,6 +780,12 @@
 		awaitStatus("BIR0000B1", "BIR0000B1O00");
 		// the screen is rebuilt from the status
 		await("off shown", () -> !((ToggleButton) control.findViewById(R.id.listitem_layout_onoff)).isChecked());
+
+		// a switch at the installation turns the light on again: Control follows and sends nothing
+		// back
+		stub.apply("BIR0000B1-1%I");
+		await("on shown", () -> onOff(control).isChecked());
+		assertNothingSent("BIR0000B1", "BIR0000B1O01");
 	}
 
 	/**
@@ -817,5 +851,39 @@
 				&& stub.status("DIM0000D1").startsWith("DIM0000D1D" + hex2(10 + wheel.getCurrentItem())));
 		await("value shown", () -> dimmer.getValue() == 10 + wheel.getCurrentItem());
 		assertEquals(wheel.getCurrentItem(), ((SeekBar) control.findViewById(R.id.listitem_layout_slider)).getProgress());
+
+		// levels set at the installation move the slider to both ends of the range (level 10 is
+		// progress 0, level 90 is progress 80), and Control sends nothing back
+		for (int pushed : new int[] { 10, 90 }) {
+			stub.apply("DIM0000D1-1%D" + pushed);
+			await("level " + pushed + " shown", () -> dimmer.getValue() == pushed && slider(control).getProgress() == pushed - 10);
+			assertNothingSent("DIM0000D1", "DIM0000D1D" + hex2(pushed));
+		}
+	}
+
+	@Test
+	public void controlFollowsTheInstallationForItsOwnDeviceOnly() throws Exception {
+		// two screens at once: each must follow the lines for its own device only
+		final Control tuner = startControl(radio.getId());
+		final Control dim = startControl(dimmer.getId());
+		assertEquals("[ TUNE ] 102.5 Mhz", infoText(tuner));
+		assertEquals(40, slider(dim).getProgress()); // level 50
+
+		// the installation tunes to 95.3: the tuner's text follows, the dimmer's slider stays
+		stub.apply("AMP0000A1-1%F95.3");
+		await("Control shows 95.3", () -> "[ TUNE ] 95.3 Mhz".equals(infoText(tuner)));
+		assertEquals(40, slider(dim).getProgress());
+		assertNothingSent("AMP0000A1-1", "-TUNE-5F-12C");
+
+		// and back to the frequency the stand-in started with, so this line is a real change too
+		stub.apply("AMP0000A1-1%F102.5");
+		await("Control shows 102.5", () -> "[ TUNE ] 102.5 Mhz".equals(infoText(tuner)));
+		assertNothingSent("AMP0000A1-1", "-TUNE-66-1F4");
+
+		// the dimmer moved at the installation: its slider follows, the tuner's text stays
+		stub.apply("DIM0000D1-1%D70");
+		await("level 70 shown", () -> dimmer.getValue() == 70 && slider(dim).getProgress() == 60);
+		assertEquals("[ TUNE ] 102.5 Mhz", infoText(tuner));
+		assertNothingSent("DIM0000D1", "DIM0000D1D46");
 	}
 }
